Branding on an image item can only be given to the builder as one complete list, and a finished item can only hand that list back. Code that decides flag by flag must keep its own list, and giving an existing image different branding means rebuilding it from scratch.

Let callers switch single flags on and off while building, ask an item whether it carries a flag, and derive a differently branded item from an existing one without touching it. A list handed to the builder should count as it stands at that moment, ignoring later changes. Serialized output must keep its shape.

The class describes itself as an image item with optional branding flags, but nothing in it works at the level of a flag. The builder has a single entry point, withBranding, which takes a whole list and stores it. The finished item has a single exit, getBranding, which returns the whole list. Everything between those two, such as deciding on one flag at a time or changing one flag later, falls to the caller.

The cost shows most clearly on finished items. The templates pass BrandedImageItem objects around; the branded header template returns a list of them and the template utilities loop over such a list. Code at that level that wants the same picture with one flag more or less has only copy(), which carries the branding over as it is. The alternative is a fresh Builder, which needs the locations, the content description and probably further settings from the parent class repeated by hand.

There is also a trap in the builder that matters once it can change single flags. withBranding assigns the caller's list straight to the field, and the list is only copied when the item is constructed. If I simply appended to that field, I would write into a list the caller owns, or fail outright when it is unmodifiable. The default value has the same problem: Collections.emptyList() rejects any add.

So the builder has to own its list. I make the field start as a new ArrayList and let withBranding take a fresh copy of whatever it receives. Null keeps its present meaning of no branding, because the copying helper turns null into an empty list. The field can then never be null, and the null branch in the item's constructor has nothing left to do, so it shrinks to the unmodifiable copy it already makes in the other case.

This has one effect an existing caller can notice. Take two Branding constants, A and B. A caller passes a list holding A to withBranding, adds B to that same list, and then creates the item. Under the present lines the item ends up with A and B, since the builder still points at the caller's list. Under the new lines it ends up with A alone. I consider that the sounder contract, and I say so in the method's comment so that nobody has to discover it.

For single flags the builder gets addBranding and removeBranding. Adding a flag that is already present does nothing, since a flag is either on or off. Starting from an empty builder, adding A, then B, then A again gives A, B. Removing A from that leaves B. Neither call needs withBranding first, and both return the builder through getBuilder() like the existing method, so they chain the same way.

I considered replacing the list with an EnumSet, which would express flags more directly. It would impose declaration order, though, and the order a caller specifies today is the order the item holds and presumably the order it is written out in. Whatever renders the card may depend on that, so I keep a List and the caller's order. The type returned by getBranding stays a List for the same reason, and existing code against it keeps compiling.

Duplicates need a decision too. A list such as A, A passed to withBranding gives an item with A, A today, and I leave that alone, because quietly collapsing it would alter output for input that is accepted now. The removal therefore has to take out every occurrence and not just the first. List.remove(Object) would leave one A behind and the item would still claim the flag, so the helper uses removeAll with a singleton.

On the item I want three ways of deriving a new one: replace the branding, add one flag, or take one away. All three go through a second private copy constructor that calls the same super(copyFrom) as the existing one and only differs in the list it stores. That way every parent property travels exactly as it does in copy(), and this class needs no knowledge of what those properties are. Each caller of that constructor passes a list it has just created, so wrapping it as unmodifiable is enough and the source item is never shared with the result.

The adding and removing rules live in two small static helpers used both by the builder and by the derived copies. Without that, the two places could drift, for example with one of them tolerating a repeated add and the other not. For an item holding A, asking for a copy with B gives A, B while the original still reports A. Asking for a copy with A gives a separate item still holding A.

Querying is hasBranding, which takes the flag as an argument. The obvious companion, a boolean method without arguments asking whether there is any branding at all, is something I deliberately leave out. The class is annotated for Jackson, and a no-argument method with an is or get prefix would be picked up as a property and show up in the serialized card. A method with a parameter is not treated as a getter, and neither are the copyWith methods. No new instance state appears on the item either, so the JSON shape stays as it is.

Null needs care in two spots. The empty constructor used for deserialization assigns nothing, so the branding field can be null on an item read from JSON without that property. hasBranding answers false in that case, and the deriving methods treat it as no flags. I leave getBranding itself returning the field, since changing its result is a different question. A null flag passed to an adding method is a programming error and is refused immediately with a NullPointerException, before it can become a null entry in the card.

I keep the new builder methods under their own names and do not overload withBranding with varargs. A call passing a bare null to withBranding compiles today and means no branding. With a Branding... overload beside the List one, that call would become ambiguous, and source that is valid now would stop compiling. Separate names avoid that and also make it plain that one method replaces everything while the others adjust what is there.

Tests should pin down the builder first: adding to a fresh builder, adding after withBranding with an unmodifiable list, a repeated add, removal from A, A leaving nothing, and a caller's list changed after being handed over. For items, they should check that each derived copy has the expected flags in order, that the source keeps its own, and that the other image properties match. An item deserialized without branding should answer false to hasBranding and accept a derived flag. A serialization comparison between a built item and a derived one with the same flags would guard the format.

@@ -3,11 +3,16 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An image item with optional branding flags.
+ *
+ * Flags are kept in the order they were specified. The branding of an item never changes once it is
+ * built; use the copyWith methods to derive an item that is branded differently.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public final class BrandedImageItem extends ImageItem {
@@ -17,6 +22,7 @@
         PRIME_READING
     }
 
+    /** Null only if the item was deserialized without any branding. */
     private List<Branding> branding;
 
     /**
@@ -28,11 +34,7 @@
     private BrandedImageItem(final Builder builder) {
         super(builder);
 
-        if (builder.branding == null) {
-            this.branding = Collections.emptyList();
-        } else {
-            this.branding = Collections.unmodifiableList(new ArrayList<>(builder.branding));
-        }
+        this.branding = Collections.unmodifiableList(new ArrayList<>(builder.branding));
     }
 
     private BrandedImageItem(BrandedImageItem copyFrom) {
@@ -40,16 +42,61 @@
         this.branding = copyFrom.branding;
     }
 
+    // The given list must not be shared, as it is wrapped and not copied.
+    private BrandedImageItem(BrandedImageItem copyFrom, List<Branding> ownBranding) {
+        super(copyFrom);
+        this.branding = Collections.unmodifiableList(ownBranding);
+    }
+
     @Override
     public BrandedImageItem copy() {
         return new BrandedImageItem(this);
     }
 
     /**
+     * Copies this item, replacing all of its branding.
+     * @param flags the branding flags of the copy, or null for none.
+     * @return the copy
+     */
+    public BrandedImageItem copyWithBranding(Collection<Branding> flags) {
+        return new BrandedImageItem(this, editableBranding(flags));
+    }
+
+    /**
+     * Copies this item, adding a flag after the existing ones unless it is already present.
+     * @param flag the branding flag to add, must not be null.
+     * @return the copy
+     */
+    public BrandedImageItem copyWithAddedBranding(Branding flag) {
+        final List<Branding> flags = editableBranding(branding);
+        addBrandingFlag(flags, flag);
+        return new BrandedImageItem(this, flags);
+    }
+
+    /**
+     * Copies this item, leaving out a flag.
+     * @param flag the branding flag to leave out.
+     * @return the copy
+     */
+    public BrandedImageItem copyWithoutBranding(Branding flag) {
+        final List<Branding> flags = editableBranding(branding);
+        removeBrandingFlag(flags, flag);
+        return new BrandedImageItem(this, flags);
+    }
+
+    /**
      * @return the branding. Note this may be empty.
      */
     public List<Branding> getBranding() {
         return branding;
+    }
+
+    /**
+     * @param flag the branding flag to look for.
+     * @return true if this item carries the flag
+     */
+    public boolean hasBranding(Branding flag) {
+        return branding != null && branding.contains(flag);
     }
 
     @Override
@@ -72,12 +119,32 @@
         return false;
     }
 
-    /**
-     * A builder for a BrandedImageItem.
+    private static List<Branding> editableBranding(Collection<Branding> flags) {
+        final List<Branding> editable = new ArrayList<>();
+        if (flags != null) {
+            editable.addAll(flags);
+        }
+        return editable;
+    }
+
+    private static void addBrandingFlag(List<Branding> flags, Branding flag) {
+        Objects.requireNonNull(flag, "flag");
+        if (!flags.contains(flag)) {
+            flags.add(flag);
+        }
+    }
+
+    private static void removeBrandingFlag(List<Branding> flags, Branding flag) {
+        // A specified list may repeat a flag, so remove every occurrence.
+        flags.removeAll(Collections.singleton(flag));
+    }
+
+    /**
+     * A builder for a BrandedImageItem. Branding can be given as a whole or flag by flag.
      */
     public static final class Builder extends ImageItem.BaseBuilder<BrandedImageItem, Builder> {
 
-        private List<Branding> branding = Collections.emptyList();
+        private List<Branding> branding = new ArrayList<>();
 
         /**
          * Creates a new Builder.
@@ -142,13 +209,36 @@
         }
 
         /**
-         * Specify which branding logo to apply.
+         * Specify which branding logo to apply, replacing any branding set so far.
+         * The list is copied, so later changes to it do not affect this builder.
          *
          * @param branding the branding flags
          * @return the builder
          */
         public Builder withBranding(List<Branding> branding) {
-            this.branding = branding;
+            this.branding = editableBranding(branding);
+            return getBuilder();
+        }
+
+        /**
+         * Adds a single branding flag. Has no effect if the flag is already set.
+         *
+         * @param flag the branding flag to add, must not be null
+         * @return the builder
+         */
+        public Builder addBranding(Branding flag) {
+            addBrandingFlag(this.branding, flag);
+            return getBuilder();
+        }
+
+        /**
+         * Removes a single branding flag. Has no effect if the flag is not set.
+         *
+         * @param flag the branding flag to remove
+         * @return the builder
+         */
+        public Builder removeBranding(Branding flag) {
+            removeBrandingFlag(this.branding, flag);
             return getBuilder();
         }
 
